Storing many Metafields from an import goes through copyOrUpdate today. That call builds and returns a managed proxy for every object, even when the caller never reads the result. Bulk imports need a lighter way to write a plain Metafield as a new row. It should return only the new row's object key, and it must not create the same input twice within one import.

The class header says copyOrUpdate fills the thread's object context before each new proxy. Each stored Metafield therefore costs a context fill, a proxy object and a cache entry holding that proxy. An import that writes thousands of rows and never reads them back pays all of that for nothing. The table already has everything needed to store a row without a proxy. An OsObjectBuilder over the Metafield table, given the five string columns, produces the row directly. The only missing piece is an entry point that stops there.

I am adding a static insert. It takes the realm, the MetafieldColumnInfo, the object, a cache and the import flags, and returns the new row's object key as a long. I considered calling copyOrUpdate with update false and discarding the result. That still builds the proxy and stores it in a cache typed for proxies, which is exactly the cost I want to avoid. So the cache for insert maps each input to a Long key. The caller's cache holds no proxy it would never use, and a second sighting of the same input returns the stored key instead of inserting the row again.

Inputs that are already managed need care. If the object is a live, non-frozen proxy whose realm has the same canonical path, nothing is written and its own row key is returned. If that proxy belongs to a realm on another thread, insert throws the same IllegalArgumentException text that copyOrUpdate uses. Frozen proxies fall through and are copied like plain objects, matching copyOrUpdate's shortcut rule. A null id is passed to addString as it stands, since the id column is nullable. An id that already exists is probably rejected by the primary key when createNewObject runs, the same as copyOrUpdate with update false. Insert never updates a row in place; callers who need updates keep using copyOrUpdate. The flags go straight into the OsObjectBuilder, as in copyOrUpdate.

Take an unmanaged Metafield with id "a" and the other four fields null. Today the only way to store it is copyOrUpdate, which returns a MetafieldRealmProxy bound to the new row. With insert, one row is created with id "a" and four nulls, and its key k is returned. The cache then maps the object to k. Calling insert again with the same object and cache returns k and leaves the row count unchanged. Passing a proxy of that row back to insert returns the proxy's own object key and writes nothing.

Nothing existing changes signature or behaviour, so current callers of copyOrUpdate and createDetachedCopy are unaffected. I also extend the class header comment to mention the proxy-free path. A test should pin down several things: insert returns a key whose row holds all five values, and a repeated call with the same cache adds no row. A managed proxy of the same realm should give back its own key, and a duplicate id in a fresh cache should fail rather than overwrite.

@@ -5,7 +5,8 @@
  * ProxyState with the realm and row it is bound to. The constructor needs proxyState already set,
  * and realm$injectObjectContext is the only place here that sets it, from the thread's object
  * context, which is why copyOrUpdate fills that context before each new. createDetachedCopy goes
- * the other way, copying the five values into a plain Metafield.
+ * the other way, copying the five values into a plain Metafield. insert stores a plain Metafield
+ * as a new row without building a proxy at all, for imports that never read the result back.
  */
 package io.realm;
 
@@ -214,6 +215,41 @@
     }
 
     /**
+     * Stores object in realm as a new row without building a managed proxy and returns the new
+     * row's object key. An input that is already a live proxy of the same file is not copied; its
+     * own key is returned. Each stored input is put in cache with its key, so repeated calls during
+     * one import return that key instead of inserting the object twice.
+     */
+    public static long insert(Realm realm, MetafieldColumnInfo columnInfo, Metafield object, Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
+        if ((object instanceof RealmObjectProxy) && !RealmObject.isFrozen(object)) {
+            RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
+            BaseRealm baseRealm = realmObjectProxy.realmGet$proxyState().realm;
+            if (baseRealm != null) {
+                if (baseRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                if (baseRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                    return realmObjectProxy.realmGet$proxyState().row.getObjectKey();
+                }
+            }
+        }
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        Table table = realm.schema.getTable(Metafield.class);
+        OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, flags);
+        osObjectBuilder.addString(columnInfo.idColKey, object.getId());
+        osObjectBuilder.addString(columnInfo.namespaceColKey, object.getNamespace());
+        osObjectBuilder.addString(columnInfo.keyColKey, object.getKey());
+        osObjectBuilder.addString(columnInfo.typeColKey, object.getType());
+        osObjectBuilder.addString(columnInfo.valueColKey, object.getValue());
+        long objectKey = osObjectBuilder.createNewObject().getObjectKey();
+        cache.put(object, objectKey);
+        return objectKey;
+    }
+
+    /**
      * Copies a managed Metafield into a plain one. cache maps each source to its copy and the
      * smallest depth at which it was copied. Example: with maxDepth 1, depth 2 returns null. A
      * source cached at depth 2 and met again at depth 1 reuses its copy, lowers minDepth to 1 and
